Once a user picks a date range on the anti-phishing transactions screen, that range stays in force for good. The only thing the date views offer is the calendar picker, which stores yet another fixed range, so the screen can never go back to the default range whose end moves along with the current day. New transactions then stay out of view until the user picks again. A long press on any of the date views should drop the picked range and show the default one at once. A plain tap must keep opening the picker.

The six date views, two icons, two titles and two values, are each registered with the activity as a click listener, and onClick sends all of them to APActivityCalendar under the calendar request code. That is the whole interaction they offer. A picked range is stored in preferences and read back through getRangeTime, where a stored value wins over the defaults and the defaults apply only when nothing has been stored yet. So the first pick is a one-way step: the screen offers a way to replace the stored bounds and none to remove them.

This matters most for the end of the range. Suppose today is 12 March and the user picks 10 March to 12 March. On 20 March the stored values still win, so the screen still covers 10 to 12 March, and anything checked from 13 March on is left out. Picking a range that ends on 20 March only moves the problem to the next day. What the user lacks is a way back to having no stored range at all.

The defaults already exist in getRangeTime, so I do not need to compute a default range anywhere else. Writing the install time and the current time into the preferences would look right on the day of the reset and go stale the day after, which is the same fault again. Removing the two stored keys is the correct operation, because every later call of getRangeTime then falls through to its defaults and works them out afresh.

For the trigger I choose a long press on the same views. A separate button or menu entry would need layout and text resources, while these views already stand for the range and only their tap is taken. Since onClick is shared by all six, the long press should be shared too, so the activity also implements View.OnLongClickListener. I put the views in one array and register both listeners in a loop. That way the two gestures cannot drift apart, with one view answering a tap but not a long press.

The return value of the long-press handler needs care. It has to be true, because false tells the platform that the press was not consumed, and lifting the finger would then count as a click and open the picker right after the reset. With true, the tap path stays as it is: onClick keeps its switch and still starts the calendar for the same ids.

After the keys are gone, the handler reads the range again and passes it to refreshViewModels with the liveUserLinks the activity already holds, so the observers of the old range are swapped for those of the new one. I then call refreshViews directly as well. The date labels are the only place where the screen names the new range, and I do not want them to wait for the query to deliver. If the list is still empty at that moment the counters show 0, and the observer of the transactions calls refreshViews again as it processes the emitted list.

Taking the same example through the new handler: the stored bounds are 10 and 12 March, today is 20 March, and the app was installed on 5 January. A long press on the end value removes both bounds, and the range becomes the start of 5 January to the end of 20 March. If the screen is opened again on 21 March with nothing picked in between, the end is 21 March, because no bound is stored. A tap on the same value still opens the picker, and a new pick takes over again.

With nothing stored, a long press removes nothing and simply loads the default range again. I leave that case unguarded: it does no harm, and it helps if the screen has been open past midnight, since the end is then taken from the new day. Both keys are removed through a single editor, so there is no point at which one bound is stored and the other is a default.

The confirmed clear deserves a thought, since it deletes the transactions of the current range. After a reset, the current range is the default one, so a clear covers that wider span. That matches what the screen shows, and the user still has to confirm. I should also check whether the calendar screen reads the same two keys to preselect a range; if it does, it probably has to cope with missing keys already, because a fresh install has none.

The comment in getRangeTime that limits the defaults to the time before anything is stored becomes false, so it has to mention the reset, as do the descriptions of the class and its handlers. A test should store both bounds, long-press each of the six views in turn, and check that both keys are gone, that the end label shows today and that no calendar intent is started. A second one should check that a tap still starts the calendar and leaves the stored bounds alone.

@@ -5,7 +5,8 @@
  * shared with the adapter, whose observers then fill it and redraw the labels and counters.
  * Tapping any date view opens the calendar picker. The picked range is stored in preferences and
  * fed back through getRangeTime and refreshViewModels, and a confirmed clear deletes the
- * transactions of the current range.
+ * transactions of the current range. A long press on any date view removes the stored range, so
+ * that getRangeTime falls back to its defaults.
  */
 package com.jalsafen.padvish.app.antiphishing;
 
@@ -57,9 +58,11 @@
 import java.util.TimeZone;
 
 /**
- * Implements View.OnClickListener so that all six date views share one handler, onClick.
+ * Implements View.OnClickListener and View.OnLongClickListener so that all six date views share
+ * one handler per gesture: onClick picks a range and onLongClick goes back to the default one.
  */
-public class APActivityAntiPhishingTransactions extends AppCompatActivity implements View.OnClickListener {
+public class APActivityAntiPhishingTransactions extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView tvCheckedLinks, tvBlockedLinks;
     public FloatingActionButton fabClearAllTransactions;
@@ -186,13 +189,17 @@
         // CONFIRMATION_FOR_DELETING_TRANSACTIONS.
         fabClearAllTransactions.setOnClickListener(new ShowHistoryClickListener(this));
 
-        // All six date views go to onClick, which opens the range picker.
-        ivStartDateReport.setOnClickListener(this);
-        ivEndDateReport.setOnClickListener(this);
-        tvStartDateTitle.setOnClickListener(this);
-        tvEndDateTitle.setOnClickListener(this);
-        tvStartDateReportValue.setOnClickListener(this);
-        tvEndDateReportValue.setOnClickListener(this);
+        // All six date views share both handlers: a tap goes to onClick, which opens the range
+        // picker, and a long press goes to onLongClick, which restores the default range.
+        View[] dateViews = {
+                ivStartDateReport, ivEndDateReport,
+                tvStartDateTitle, tvEndDateTitle,
+                tvStartDateReportValue, tvEndDateReportValue
+        };
+        for (View dateView : dateViews) {
+            dateView.setOnClickListener(this);
+            dateView.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -244,7 +251,7 @@
      */
     public final Calendar[] getRangeTime() {
         // A stored preference value wins over both defaults; the defaults apply only when nothing
-        // has been stored yet.
+        // has been stored yet or when resetRangeTime has removed the stored values.
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(),
                     PackageManager.GET_PERMISSIONS);
@@ -404,4 +411,33 @@
                 break;
         }
     }
+
+    /**
+     * Drops the picked range and shows the default one, which normally runs from the day of the
+     * first install to today. Returns true so that lifting the finger does not also count as a
+     * click and open the range picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        resetRangeTime();
+
+        Calendar[] calendarTimes = getRangeTime();
+        refreshViewModels(calendarTimes[0], calendarTimes[1], liveUserLinks);
+        // Shows the new range labels at once instead of waiting for the query; the observer
+        // redraws the counters when the transactions arrive.
+        refreshViews(calendarTimes[0], calendarTimes[1]);
+        return true;
+    }
+
+    /**
+     * Removes both stored bounds together, so getRangeTime works out its defaults on each call
+     * until a new range is picked.
+     */
+    public final void resetRangeTime() {
+        Utilities.getEncryptedSharedPreferences(this)
+                .edit()
+                .remove(getString(R.string.sharedpreference_key_for_calendar_start_date_in_antiphishing))
+                .remove(getString(R.string.sharedpreference_key_for_calendar_end_date_in_antiphishing))
+                .apply();
+    }
 }
